The verification search only filters on a single reinsState value, so records in any of several states can't be listed together; a comma-separated value today just becomes one literal that matches nothing. A list of states should match records in any of them, while single values behave as now.

requestGenQueryConditions builds the certiNo, policyNo and riskCode conditions through UIQueryAction. It then appends one more filter from the reinsState parameter. Unless the value is the literal "×", it adds an exact match " AND reinsState = '...'", with quotes doubled. So a user who wants records in two states cannot get them in one search. A value like "1,2" yields " AND reinsState = '1,2'", which can only match a stored state spelled with a comma, and so in practice returns nothing. The condition string feeds both findByConditions forms and getRowsCount, and it is stored in the session, so the limitation reaches every listing built from it.

I want to keep everything inside that one branch. UIQueryAction's generic types could perhaps express an IN list, but reinsState is already handled by hand here, so I let this branch split the parameter on commas. One piece keeps exactly the current statement, on the untrimmed value, so existing single-state searches and anything cached in the session under conditions stay byte-for-byte the same. More than one piece produces " AND reinsState IN ('a','b')". Each piece is trimmed and has its quotes doubled, the same way the single value is escaped today. I also read the parameter once into a local variable rather than calling getParameter twice. The method comment that says any other value adds an exact-match filter becomes false, so it needs rewording, and the class header should mention the list form.

Edge cases: "×" still adds nothing. A missing reinsState still fails on equals, as before. A trailing comma, as in "1,", is dropped by split, so it leaves one piece and keeps today's exact match on "1,". A leading or doubled comma, as in ",1", gives an empty piece and so IN ('','1'). I accept that rather than silently discarding input. For example, "1, 2" currently gives " AND reinsState = '1, 2'" and will give " AND reinsState IN ('1','2')", while "1" gives " AND reinsState = '1'" both before and after.

A test should pin down the exact condition text for "×", "1", "1,2" and "a'b,c". The last one should become IN ('a''b','c'). The test should also check that the session attribute equals the returned string.

@@ -1,7 +1,8 @@
 /*
  * Front for the verification records. Paged and unpaged searches, row counts, save, lookup and
  * delete each run one Verify command. requestGenQueryConditions turns request parameters into the
- * SQL condition string those searches take. It also stores that string in the session under
+ * SQL condition string those searches take; a comma-separated reinsState matches any of the listed
+ * states. It also stores that string in the session under
  * conditions, the key used by other query actions, so the most recent builder call wins. The same
  * VerifyFindByConditionsCommand class serves both searches: the paged form returns a PageRecord
  * and the one-argument form returns a Collection.
@@ -109,11 +110,27 @@
         conditionValues = uiQueryAction.getValues(request, conditionNames);
         conditions = uiQueryAction.getConditions(request, conditionNames, conditionTypes, tag, conditionValues);
         // reinsState must be present in the request. Any value other than the literal compared
-        // here adds an exact-match filter; that literal adds none.
-        if(!request.getParameter("reinsState").equals("×"))
+        // here adds a filter; that literal adds none. A single value is matched exactly, a
+        // comma-separated list matches any of its (trimmed) states.
+        String reinsState = request.getParameter("reinsState");
+        if(!reinsState.equals("×"))
         {
-        	// 单引号转义，防止SQL注入
-        	conditions += " AND reinsState = '"+request.getParameter("reinsState").replace("'", "''")+"'";
+        	String states[] = reinsState.split(",");
+        	if(states.length > 1)
+        	{
+        		String inList = "";
+        		for(int i = 0; i < states.length; i++)
+        		{
+        			// 单引号转义，防止SQL注入
+        			inList += (i > 0 ? "," : "") + "'" + states[i].trim().replace("'", "''") + "'";
+        		}
+        		conditions += " AND reinsState IN (" + inList + ")";
+        	}
+        	else
+        	{
+        		// 单引号转义，防止SQL注入
+        		conditions += " AND reinsState = '"+reinsState.replace("'", "''")+"'";
+        	}
         }
         session.setAttribute("conditions", conditions);
         return conditions;
